Timeouts set through the config's setters do not reliably survive an init. Calling setRequestTimeout or setMatchTimeout and then initWAN or initLAN silently replaces the value with the init's hard-coded one. Switching modes also leaves stale values behind: after a LAN init, a later WAN init keeps the 5000 ms match timeout meant for LAN. Timeouts the app chose itself should stay in force across any init. Every other timeout should take the defaults of the mode just entered. The app also needs a way to drop its own choices and return to those defaults.

Today the singleton keeps three timeouts, matchTimeout, requestTimeout and scanTimeout, as plain fields with defaults of 60000 ms, 0 and 5000 ms. The two init methods write some of them directly. initWAN sets requestTimeout to 5000 and leaves the other two alone. initLAN sets matchTimeout to 5000 and requestTimeout to 3000. The setters just store whatever they are given. The fields cannot tell whether a value came from a setter, from a field default or from an earlier init, so each init overwrites the timeouts it assigns without regard to where their values came from.

Two problems follow. The first is the one the header comment already admits: a setter called before init can be replaced by the init's values. An app that calls setRequestTimeout(10000) and then initLAN ends up with 3000, and nothing tells it so. Callers read these values directly. One sleeps for getRequestTimeout() between LAN steps. The WAN client converts getMatchTimeout() and getRequestTimeout() to whole seconds and passes them to the HTTP layer. A lost override therefore changes real waiting time.

The second problem is mode switching. initWAN never touches matchTimeout, so after initLAN followed by initWAN the WAN match call gets (5000 + 999) / 1000 = 5 seconds instead of the 60 seconds it gets on a fresh start. The result depends on history rather than on the mode in use. That is exactly the kind of state the header comment's description of "one of two modes" suggests should not leak.

The fix I want keeps per-timeout state: one boolean per timeout that records whether the app set it explicitly. Each setter stores the value as it does now and also raises its flag. The inits stop assigning fields and call one private helper, applyModeTimeouts, with the mode they are entering. The helper picks that mode's three defaults and writes each one only where the flag is down. Then the rule is the same for every timeout and every mode, and it lives in one place instead of being spread across two method bodies.

I considered a narrower approach: have each init skip its assignment when the current value differs from the field default. The code itself almost invites that, because the defaults are simple literals. But it cannot tell "the app set 60000 on purpose" from "nobody touched it". It also cannot tell a LAN leftover from a user value, so the mode-switch problem would remain. An explicit flag is the only thing that captures intent. Another option was to add init overloads that take timeouts. That multiplies signatures, and it still leaves the plain setters clobbered, so I prefer to fix the setters' meaning.

To make the mode defaults readable and keep them next to the pre-init defaults, I turn the literals into private constants. DEFAULT_MATCH_TIMEOUT, DEFAULT_REQUEST_TIMEOUT and DEFAULT_SCAN_TIMEOUT keep the existing 60000, 0 and 5000. WAN gets 60000 for match, which is what a fresh WAN init effectively uses today, and 5000 for request. LAN gets 5000 for match and 3000 for request. Neither mode changes scan today, so both modes use the same 5000. The field initialisers then refer to the DEFAULT constants, and the values seen before any init stay exactly as they are now.

The app also needs a way back. Once a setter raises a flag, nothing would ever lower it, and the app could never again pick up mode defaults. So I add a public resetTimeouts that clears all three flags and calls applyModeTimeouts with the current interType. When no init has succeeded yet, interType is still null. The helper treats null as "pre-init" and restores 60000, 0 and 5000. Because of that null case I branch with if/else on the enum instead of a switch, since a switch on a null enum throws.

Here is how the common paths behave. Fresh start with initLAN and no setters: no flag is raised, so match becomes 5000, request 3000 and scan 5000. That is identical to today. Fresh start with initWAN: match stays 60000, request becomes 5000 and scan 5000, again identical. So apps that never call the timeout setters see no change on their first init.

Now the cases that change. With setRequestTimeout(10000) then initLAN, today request ends at 3000. With the flags it stays 10000, and match becomes 5000 because its flag is down. With initLAN, then initWAN, and no setters, today match stays at 5000 and request becomes 5000. Now match returns to 60000, so the WAN match call is given 60 seconds again. Both are the differences the task asks for.

Edge cases are worth spelling out. A setter called after init still takes effect immediately, as today, and now also survives the next init. Calling a setter with the same value as the default still counts as explicit, and that is intended. The app said so, and a later mode switch should not change it. resetTimeouts called after an init restores that mode's defaults, not the pre-init ones. Otherwise a LAN app resetting would end up with a request timeout of 0, and the LAN sleep would stop waiting. The failure paths of both inits return before any state changes, and the helper is only called after the mode is recorded, so a rejected init still touches nothing.

I am not adding range checks to the setters. Negative or zero timeouts are stored today, and rejecting them would be a separate behaviour change. setPort and the server setters are unaffected. The type fields, token handling and DeviceManager init stay as they are, and the helper call sits at the same point in each init where the assignments stood. No synchronisation exists on this singleton today, and this change does not need any beyond what the existing plain fields already assume.

The comments need mending where they become false. The header says each init overwrites some timeouts and a setter can be replaced. That now has to describe the mode defaults and the explicit-setting rule, and mention resetTimeouts. The two comments inside initWAN and initLAN describe direct assignments, and the one in initWAN says the match timeout is left untouched. They have to state the mode defaults and that only timeouts not given through a setter are affected. The field comment listing the pre-init defaults stays accurate, but it should mention that the setters mark their timeout as explicit.

A test should pin down several things. Before any init the getters return 60000, 0 and 5000. initLAN alone gives 5000, 3000 and 5000. initWAN alone gives 60000, 5000 and 5000. setRequestTimeout(10000) before either init survives it. initLAN followed by initWAN yields a match timeout of 60000. After resetTimeouts in LAN mode, a previously set request timeout goes back to 3000. Before any init, resetTimeouts restores 0 for request. A failed init, for example with a port of 70000, changes no timeout at all. Because the instance is process-wide, such tests will probably need to call resetTimeouts between cases, which is one more reason for having it.

@@ -3,8 +3,9 @@
  * WebSocket to a server) or local-network (UDP or TCP on a port). initWAN or initLAN checks its
  * inputs and records the mode. It then pushes the token and device id into OMCInterParameter's
  * static state and initialises DeviceManager. Other code then reads timeouts, addresses and the
- * port through the getters. Each init overwrites some timeouts, so a setter called before init can
- * be replaced by the init's values.
+ * port through the getters. Each init applies its mode's default timeouts, but only to timeouts
+ * that were never given through a setter; resetTimeouts forgets those choices and puts the
+ * current mode's defaults back.
  */
 package com.brirevio.www.omcsdk.omcutils;
 
@@ -64,9 +65,9 @@
         OMCInterParameter.setDeviceId(new DeviceIdUtils().getDeviceId(context));
         DeviceManager.getInstance().init(context);
 
-        // Sets requestTimeout to 5000 ms, replacing any earlier setRequestTimeout call. The match
-        // and scan timeouts are left untouched.
-        requestTimeout = 5000L;
+        // Applies the WAN defaults (match 60000 ms, request 5000 ms, scan 5000 ms) to every timeout
+        // not given through a setter, so values left by an earlier LAN init do not carry over.
+        applyModeTimeouts(OMCInterType.TYPE_WAN);
 
         return  true;
     }
@@ -86,10 +87,9 @@
         DeviceManager.getInstance().init(context);
 
 
-        // Sets matchTimeout to 5000 ms, replacing the 60000 ms field default, and requestTimeout
-        // to 3000 ms. The WAN token is left as it was.
-        matchTimeout = 5000L;
-        requestTimeout = 3000L;
+        // Applies the LAN defaults (match 5000 ms, request 3000 ms, scan 5000 ms) to every timeout
+        // not given through a setter. The WAN token is left as it was.
+        applyModeTimeouts(OMCInterType.TYPE_LAN);
 
 
         return true;
@@ -131,28 +131,54 @@
         return broadcastHost;
     }
 
+    private static final long DEFAULT_MATCH_TIMEOUT = 1000 * 60;
+    private static final long DEFAULT_REQUEST_TIMEOUT = 0L;
+    private static final long DEFAULT_SCAN_TIMEOUT = 1000 * 5;
+    private static final long WAN_MATCH_TIMEOUT = 1000 * 60;
+    private static final long WAN_REQUEST_TIMEOUT = 5000L;
+    private static final long WAN_SCAN_TIMEOUT = 1000 * 5;
+    private static final long LAN_MATCH_TIMEOUT = 5000L;
+    private static final long LAN_REQUEST_TIMEOUT = 3000L;
+    private static final long LAN_SCAN_TIMEOUT = 1000 * 5;
+
     /**
      * Defaults before any init: matchTimeout 60000 ms, requestTimeout 0, scanTimeout 5000 ms, port
-     * 6666. The broadcast host is the limited-broadcast address.
-     */
-    private long matchTimeout = 1000 * 60;//匹配超时时间
-    private long requestTimeout;//请求超时时间
-    private long scanTimeout = 1000 * 5;
+     * 6666. The broadcast host is the limited-broadcast address. Each timeout setter marks its
+     * timeout as explicit, and an init then leaves that timeout as it is.
+     */
+    private long matchTimeout = DEFAULT_MATCH_TIMEOUT;//匹配超时时间
+    private long requestTimeout = DEFAULT_REQUEST_TIMEOUT;//请求超时时间
+    private long scanTimeout = DEFAULT_SCAN_TIMEOUT;
+    private boolean matchTimeoutExplicit;
+    private boolean requestTimeoutExplicit;
+    private boolean scanTimeoutExplicit;
     private String interServer;
     private String fileServer;
     private int port = 6666;
     private String broadcastHost = "255.255.255.255";
 
+    /**
+     * Stores the value and keeps it across later inits until resetTimeouts is called.
+     */
     public void setMatchTimeout(long matchTimeout) {
         this.matchTimeout = matchTimeout;
-    }
-
+        matchTimeoutExplicit = true;
+    }
+
+    /**
+     * Stores the value and keeps it across later inits until resetTimeouts is called.
+     */
     public void setRequestTimeout(long requestTimeout) {
         this.requestTimeout = requestTimeout;
-    }
-
+        requestTimeoutExplicit = true;
+    }
+
+    /**
+     * Stores the value and keeps it across later inits until resetTimeouts is called.
+     */
     public void setScanTimeout(long scanTimeout) {
         this.scanTimeout = scanTimeout;
+        scanTimeoutExplicit = true;
     }
 
     public void setInterServer(String interServer) {
@@ -174,4 +200,48 @@
         this.broadcastHost = broadcastHost;
     }
 
+    /**
+     * Forgets every timeout given through a setter and puts back the defaults of the current mode,
+     * or the pre-init defaults when no init has succeeded yet.
+     */
+    public void resetTimeouts() {
+        matchTimeoutExplicit = false;
+        requestTimeoutExplicit = false;
+        scanTimeoutExplicit = false;
+        applyModeTimeouts(interType);
+    }
+
+    /**
+     * Writes the defaults of the given mode into every timeout that was not set explicitly. A null
+     * mode stands for the state before any init.
+     */
+    private void applyModeTimeouts(OMCInterType mode) {
+        long modeMatchTimeout;
+        long modeRequestTimeout;
+        long modeScanTimeout;
+        if (mode == OMCInterType.TYPE_WAN) {
+            modeMatchTimeout = WAN_MATCH_TIMEOUT;
+            modeRequestTimeout = WAN_REQUEST_TIMEOUT;
+            modeScanTimeout = WAN_SCAN_TIMEOUT;
+        } else if (mode == OMCInterType.TYPE_LAN) {
+            modeMatchTimeout = LAN_MATCH_TIMEOUT;
+            modeRequestTimeout = LAN_REQUEST_TIMEOUT;
+            modeScanTimeout = LAN_SCAN_TIMEOUT;
+        } else {
+            modeMatchTimeout = DEFAULT_MATCH_TIMEOUT;
+            modeRequestTimeout = DEFAULT_REQUEST_TIMEOUT;
+            modeScanTimeout = DEFAULT_SCAN_TIMEOUT;
+        }
+
+        if(!matchTimeoutExplicit){
+            matchTimeout = modeMatchTimeout;
+        }
+        if(!requestTimeoutExplicit){
+            requestTimeout = modeRequestTimeout;
+        }
+        if(!scanTimeoutExplicit){
+            scanTimeout = modeScanTimeout;
+        }
+    }
+
 }
